The code behind the review screens repeats itself where it should say things once. Both kinds of screen keep their own record of having been shown and hand it back in the same way, and the question of whether the TTS add-on is on is asked in two separate spots. If one copy changes and the other does not, a screen can disagree with its sibling or with the factory's own answer. Please have each of these rules live in a single place, with no change in which screen a round gets, what is logged or when dismissal is raised.

There are two kinds of screen here, Implementation and Dummy, and both carry the same bookkeeping. Each declares a private wasShown field, sets it to true inside show(), returns this at the end, and answers wasShown() from the field. Only the middle of show() differs: one consults a preference and may show the view, the other raises the dismiss event at once.

That repetition hides a rule that matters. Implementation has a comment saying the flag is set before the preference check, so that wasShown() returns true even when the view is skipped. Dummy follows the same order, setting the flag before it raises ReviewScreenDismissEvent, but nothing there says why. Someone tidying Dummy could move the assignment below the raise and break the symmetry without noticing.

The second repetition is the add-on check. shouldShow() returns DevSwitches.ADDONS.isEnabled(AddOnIdentifier.TTS), and tryCreateImplementationFor spells out the very same expression. The Javadoc on shouldShow() even has to tell the reader that the two are the same switch. I know that Milu creates its screen through with(...).createFor(round) and also branches on shouldShow(), so a drift between the two answers would reach a real caller.

For the screens I want a small abstract parent, TrackedScreen, that owns the field, wasShown() and show(). Its show() sets the flag, calls an abstract onShow(), and returns this. Each kind then supplies only the part that is truly its own. The ordering rule moves into the parent's comment, where it covers both kinds, and the comment inside Implementation goes away because the assignment it explains is no longer there.

I considered letting Implementation extend Dummy, or the reverse, since they already share most of their surface. That would make one kind a special case of the other, and Dummy's empty hide() and constant false from isCurrentlyVisible() would become inherited defaults that a view-backed screen must remember to replace. A helper object holding the flag is another option, but it would leave two show() methods that each must remember to call it. A parent whose show() always records first removes that chance of forgetting.

I leave the LOG.fCall("show()") line in each onShow() instead of lifting it into the parent. Dummy has its own logger, obtained for Dummy.class, so a single call in the parent would attribute its line to a different logger. Two similar lines are a fair price for keeping the log as it is. The text stays "show()" because that is still the method a caller invokes. The only reordering is that the flag is now set just before this log line instead of just after it, and the log call does not read the flag.

For the switch, tryCreateImplementationFor can simply ask shouldShow(). With that in place its shape can be simpler too: the local reviewScreen variable exists only to carry a value out of an if and an else, with the warning nested one level deeper. Returning the Implementation straight away when the switch is on leaves the warning and the Dummy as the plain remainder. The warning text still names the switch expression and remains accurate, so I do not touch it. The Javadoc of shouldShow() should now say what it answers and that the factory method relies on it.

Take a vocabulary round with the switch on and a preference that says not to show. At present show() logs the call, sets wasShown to true, logs that the preference is false, raises ReviewScreenDismissEvent and returns the screen. Afterwards the parent's show() sets the flag to true, onShow() logs the call, logs the preference line and raises the event, and the parent returns the same screen. A listener that asks wasShown() while handling the event gets true in both cases.

Now take the same round with the switch off, twice in a row, starting with didWarnOnce false. Today the first call logs the warning, sets didWarnOnce to true and returns a new Dummy, and the second skips the warning and returns another new Dummy. The flattened method does exactly that: shouldShow() is false both times, the guard on didWarnOnce lets the warning through only once, and the last statement builds a Dummy on each call.

One detail follows from making the field private to the parent. Implementation's toString() appends the field directly, and a private field is not inherited, so that line has to go through wasShown() instead. The printed text is the same: "wasShown=" followed by false before show() and true after it. Implementation must also keep ReviewScreen.DismissListener in its own declaration, because only it listens to a view, whereas ReviewScreen itself now arrives through the parent.

Nothing changes for code that holds a ReviewScreen. The methods it calls keep their names and return types, show() still returns the screen it was called on so chaining works, and the new parent is a private nested class that no outside code can depend on. onShow() is protected and reachable only through the private kinds, so it does not widen what the factory offers.

Tests should pin down the behaviour that the shared show() now guarantees. For each kind, wasShown() is false on a fresh screen and true after show(), the returned object is the same instance, and a dismiss listener already sees true at the moment the event arrives. For the view-backed kind, the case where the preference declines the view deserves its own check. For the factory, a vocabulary round should yield a screen that never reports itself visible whenever shouldShow() is false, which ties the two answers together.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Checks the same add-on switch as tryCreateImplementationFor but ignores the round type, so a
-     * true result still yields a Dummy for flashcard or non-vocabulary rounds.
+     * True while the TTS add-on switch is on; tryCreateImplementationFor relies on this answer too.
+     * It ignores the round type, so a true result still yields a Dummy for flashcard or
+     * non-vocabulary rounds.
      */
     public static boolean shouldShow()
     {
@@ -87,38 +88,56 @@
 
     private ReviewScreen tryCreateImplementationFor(PuzzleVocabularyRound vocabularyRound)
     {
-        ReviewScreen reviewScreen;
-
-        if (DevSwitches.ADDONS.isEnabled(AddOnIdentifier.TTS))
-        {
-            reviewScreen = new ReviewScreenFactory.Implementation(reviewScreenView, vocabularyRound);
-        }
-        else
-        {
-            if (didWarnOnce == false)
-            {
-                LOG.w("DevSwitches.ADDONS.isEnabled(AddOnIdentifier.TTS) == false, will return Dummy review screen");
-                didWarnOnce = true;
-            }
-
-            reviewScreen = new ReviewScreenFactory.Dummy();
-        }
-
-        return reviewScreen;
-    }
-
-
-
-
+        if (shouldShow())
+        {
+            return new ReviewScreenFactory.Implementation(reviewScreenView, vocabularyRound);
+        }
+
+        if (didWarnOnce == false)
+        {
+            LOG.w("DevSwitches.ADDONS.isEnabled(AddOnIdentifier.TTS) == false, will return Dummy review screen");
+            didWarnOnce = true;
+        }
+
+        return new ReviewScreenFactory.Dummy();
+    }
+
+
+
+
+
+    /**
+     * Holds what both kinds of screen share: show() records the call first and then leaves the
+     * rest to onShow(), so wasShown() returns true even when no view appears, and already does so
+     * while a dismiss event raised from onShow() is being handled.
+     */
+    private static abstract class TrackedScreen implements ReviewScreen
+    {
+        private boolean wasShown;
+
+        @Override
+        public ReviewScreen show()
+        {
+            wasShown = true;
+            onShow();
+            return this;
+        }
+
+        @Override
+        public boolean wasShown()
+        {
+            return wasShown;
+        }
+
+        protected abstract void onShow();
+    }
 
     /**
      * Adapts one round to the shared view and registers itself as that view's dismiss listener, so
      * the view's dismissals come back here to decide whether ReviewScreenDismissEvent is raised.
      */
-    private static class Implementation implements ReviewScreen, ReviewScreen.DismissListener
-    {
-
-        private boolean wasShown;
+    private static class Implementation extends TrackedScreen implements ReviewScreen.DismissListener
+    {
 
         /**
          * Set only by hide() and never cleared, so once the screen is forced hidden, no later
@@ -139,12 +158,8 @@
         }
 
         @Override
-        public ReviewScreen show() {
+        protected void onShow() {
             LOG.fCall("show()");
-
-            // Set before the preference check, so wasShown() returns true even when the view is
-            // skipped below.
-            wasShown = true;
 
             if (ReviewScreenPreferenceMapper.shouldShowReviewScreen(vocabularyRound))
             {
@@ -158,8 +173,6 @@
                 LOG.i("ReviewScreenPreferenceMapper.shouldShowReviewScreen(vocabularyRound) == false");
                 ReviewScreenDismissEvent.raise();
             }
-
-            return this;
         }
 
         @Override
@@ -176,11 +189,6 @@
                 hidden = true;
                 reviewScreenView.hide();
             }
-        }
-
-        @Override
-        public boolean wasShown() {
-            return wasShown;
         }
 
         @Override
@@ -190,7 +198,7 @@
             sb.append("vocabularyRound=").append(vocabularyRound);
             sb.append("reviewScreenView=").append(reviewScreenView);
             sb.append("hidden=").append(hidden);
-            sb.append("wasShown=").append(wasShown);
+            sb.append("wasShown=").append(wasShown());
             return sb.toString();
         }
 
@@ -218,20 +226,16 @@
      * Used when no view-backed screen applies: show() records the call and raises the dismiss
      * event right away, so any flow that waits for dismissal keeps going without UI.
      */
-    private static class Dummy implements ReviewScreen
+    private static class Dummy extends TrackedScreen
     {
 
         private static final LLog LOG = LLogImpl.getLogger(Dummy.class);
 
-        private boolean wasShown;
-
-        @Override
-        public ReviewScreen show()
+        @Override
+        protected void onShow()
         {
             LOG.fCall("show()");
-            wasShown = true;
             ReviewScreenDismissEvent.raise();
-            return this;
         }
 
         @Override
@@ -241,11 +245,5 @@
 
         @Override
         public void hide() { }
-
-        @Override
-        public boolean wasShown()
-        {
-            return wasShown;
-        }
     }
 }
